findByConditions is the general search behind the employee listings, and on large policies it can return hundreds or thousands of PrpCname rows. For every row it finds each of its 26 columns by name again. On many JDBC drivers a lookup by name is a scan over the column labels, so the cost grows with rows times columns for no reason. The column layout of a result set is fixed once it is open, so each name should be resolved only once per query. Results must stay identical: the same values, conversions, order and exceptions.

Today the row loop in findByConditions(DbPool, String) builds a new PrpCnameSchema for each row and fills it with 26 calls such as resultSet.getString("policyNo"), resultSet.getInt("serialNo") and resultSet.getDate("startDate"). Each of those calls must first map the label to a column position. The JDBC contract makes that mapping case-insensitive, and many drivers do it by walking the result set metadata and comparing labels. That work is the same on every row, because the columns of an open result set never change. A query that returns a thousand rows therefore does 26,000 label resolutions where 26 would do.

The caller passes the whole SQL statement as the where argument, so I cannot assume the columns come back in the order of the PrpCname definition. Select * gives table order, but a caller could list columns in any order. Hardcoding positions 1 to 26 would therefore be wrong. The safe approach is to ask the open result set itself, through resultSet.findColumn, for the position of each label I already read. Then every getter uses the int-argument form. findColumn follows the same case-insensitive rule as the getters that take a name, and where labels repeat it returns the first match, just as those getters do. So the column read for each field is the same one as today.

I keep the labels in one static array, in the exact order the setters use them, and the positions go into a matching int array. I resolve them inside the loop, on the first row only, guarded by a null check, and not before the loop. The difference matters. Today a statement that lacks one of the columns but returns no rows gives back an empty Vector without error, because no getter ever runs. Resolving before the loop would make that case throw. Resolving on the first row keeps it as it is. When a row does exist and a column is missing, the caller still gets a SQLException. It now comes from findColumn and not from the getter, and the driver's message wording may differ. The exception type and the fact that nothing is returned stay the same.

The conversions do not change, because only the lookup style changes. getInt(int) turns NULL into 0 just as getInt(String) does, so a NULL serialNo still becomes "0". getDouble on a wage of 5000 still gives "5000.0". A NULL startDate still reads as a null reference and is concatenated into "null". The string-typed fields keep getString. The IdentifyType label keeps its mixed case in the array, which is harmless because the lookup ignores case. The comment above the query names the getter as the point that throws for a missing column, so I reword it to name the first-row lookup.

Take two examples. Select * From PrpCname Where PolicyNo = 'P1' returns 500 rows. Today that costs 13,000 name resolutions; afterwards it costs 26, followed by 13,000 positional reads, and the Vector holds the same 500 schemas in the same order. Select PolicyNo From PrpCname Where 1 = 0 returns nothing, and both versions return an empty Vector without error. With Where 1 = 1 that same narrow select returns rows, and both versions throw SQLException on the first row.

findByPolicyNo has the same per-row pattern. Its SQL is fixed, though, and this task covers the general search path, so I leave it as it is for now. getInfo reads a single row, so its name lookups cost nothing worth saving. Both could reuse the same label array later.

I also considered a map from label to position built from ResultSetMetaData. It would have to reproduce the driver's case and duplicate handling by hand. That is extra code, and it risks drifting from what getString(String) does. findColumn delegates that rule to the driver, so the positions match what the driver's own name lookups return.

A test should run findByConditions against a small table with a statement whose columns are in a non-table order, for example PolicyNo last. It should check that every field of each returned schema matches what the name-based reads produced, including NULL serialNo giving "0", NULL sumLimit giving "0.0" and NULL endDate giving "null". It should also pin down that a narrow select returning no rows still gives an empty Vector, and that the same select returning rows throws SQLException.

@@ -25,6 +25,17 @@
  * <p>表说明: 雇员列表</p>
  */
 public class DBPrpCname extends PrpCnameSchema {
+
+    // Column labels read by findByConditions, in the order its setters use them. Their positions
+    // are resolved once per result set and then read by index on every row.
+    private static final String[] RESULT_COLUMNS = {
+        "policyNo", "riskCode", "serialNo", "employeeCode", "employeeName",
+        "sex", "age", "health", "kindCode", "kindName",
+        "itemCode", "itemDetailName", "jobCode", "jobName", "identifyNumber",
+        "jobUnit", "currency", "monthWage", "currency1", "sumLimit",
+        "startDate", "startHour", "endDate", "endHour", "flag",
+        "IdentifyType"
+    };
 
     /**
      * 插入对象
@@ -438,38 +449,48 @@
         PrpCnameSchema tPrpCnameSchema = null;
         String strSQL = where;
         // The statement must return columns with the names read below, for example through Select
-        // * From PrpCname. A missing column makes the getter throw SQLException.
+        // * From PrpCname. A missing column makes the lookup on the first row throw SQLException.
         ResultSet resultSet = dbpool.query(strSQL);
         // Each row goes through the same conversions as getInfo: ints and doubles become text,
         // NULL numbers become "0" or "0.0", and NULL dates become "null".
+        // The statement comes from the caller, so column order is not fixed. Positions are looked
+        // up by name once, on the first row, and every row then reads by position. A query that
+        // returns no rows looks nothing up, as before.
+        int[] col = null;
         while (resultSet.next()) {
+            if (col == null) {
+                col = new int[RESULT_COLUMNS.length];
+                for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+                    col[i] = resultSet.findColumn(RESULT_COLUMNS[i]);
+                }
+            }
             tPrpCnameSchema = new PrpCnameSchema();
-            tPrpCnameSchema.setPolicyNo(resultSet.getString("policyNo"));
-            tPrpCnameSchema.setRiskCode(resultSet.getString("riskCode"));
-            tPrpCnameSchema.setSerialNo(resultSet.getInt("serialNo") + "");
-            tPrpCnameSchema.setEmployeeCode(resultSet.getString("employeeCode"));
-            tPrpCnameSchema.setEmployeeName(resultSet.getString("employeeName"));
-            tPrpCnameSchema.setSex(resultSet.getString("sex"));
-            tPrpCnameSchema.setAge(resultSet.getInt("age") + "");
-            tPrpCnameSchema.setHealth(resultSet.getString("health"));
-            tPrpCnameSchema.setKindCode(resultSet.getString("kindCode"));
-            tPrpCnameSchema.setKindName(resultSet.getString("kindName"));
-            tPrpCnameSchema.setItemCode(resultSet.getString("itemCode"));
-            tPrpCnameSchema.setItemDetailName(resultSet.getString("itemDetailName"));
-            tPrpCnameSchema.setJobCode(resultSet.getString("jobCode"));
-            tPrpCnameSchema.setJobName(resultSet.getString("jobName"));
-            tPrpCnameSchema.setIdentifyNumber(resultSet.getString("identifyNumber"));
-            tPrpCnameSchema.setJobUnit(resultSet.getString("jobUnit"));
-            tPrpCnameSchema.setCurrency(resultSet.getString("currency"));
-            tPrpCnameSchema.setMonthWage(resultSet.getDouble("monthWage") + "");
-            tPrpCnameSchema.setCurrency1(resultSet.getString("currency1"));
-            tPrpCnameSchema.setSumLimit(resultSet.getDouble("sumLimit") + "");
-            tPrpCnameSchema.setStartDate(resultSet.getDate("startDate") + "");
-            tPrpCnameSchema.setStartHour(resultSet.getInt("startHour") + "");
-            tPrpCnameSchema.setEndDate(resultSet.getDate("endDate") + "");
-            tPrpCnameSchema.setEndHour(resultSet.getInt("endHour") + "");
-            tPrpCnameSchema.setFlag(resultSet.getString("flag"));
-            tPrpCnameSchema.setIdentifyType(resultSet.getString("IdentifyType"));
+            tPrpCnameSchema.setPolicyNo(resultSet.getString(col[0]));
+            tPrpCnameSchema.setRiskCode(resultSet.getString(col[1]));
+            tPrpCnameSchema.setSerialNo(resultSet.getInt(col[2]) + "");
+            tPrpCnameSchema.setEmployeeCode(resultSet.getString(col[3]));
+            tPrpCnameSchema.setEmployeeName(resultSet.getString(col[4]));
+            tPrpCnameSchema.setSex(resultSet.getString(col[5]));
+            tPrpCnameSchema.setAge(resultSet.getInt(col[6]) + "");
+            tPrpCnameSchema.setHealth(resultSet.getString(col[7]));
+            tPrpCnameSchema.setKindCode(resultSet.getString(col[8]));
+            tPrpCnameSchema.setKindName(resultSet.getString(col[9]));
+            tPrpCnameSchema.setItemCode(resultSet.getString(col[10]));
+            tPrpCnameSchema.setItemDetailName(resultSet.getString(col[11]));
+            tPrpCnameSchema.setJobCode(resultSet.getString(col[12]));
+            tPrpCnameSchema.setJobName(resultSet.getString(col[13]));
+            tPrpCnameSchema.setIdentifyNumber(resultSet.getString(col[14]));
+            tPrpCnameSchema.setJobUnit(resultSet.getString(col[15]));
+            tPrpCnameSchema.setCurrency(resultSet.getString(col[16]));
+            tPrpCnameSchema.setMonthWage(resultSet.getDouble(col[17]) + "");
+            tPrpCnameSchema.setCurrency1(resultSet.getString(col[18]));
+            tPrpCnameSchema.setSumLimit(resultSet.getDouble(col[19]) + "");
+            tPrpCnameSchema.setStartDate(resultSet.getDate(col[20]) + "");
+            tPrpCnameSchema.setStartHour(resultSet.getInt(col[21]) + "");
+            tPrpCnameSchema.setEndDate(resultSet.getDate(col[22]) + "");
+            tPrpCnameSchema.setEndHour(resultSet.getInt(col[23]) + "");
+            tPrpCnameSchema.setFlag(resultSet.getString(col[24]));
+            tPrpCnameSchema.setIdentifyType(resultSet.getString(col[25]));
             vector.add(tPrpCnameSchema);
         }
         resultSet.close();
